Action start and end dates are read too loosely. An impossible date such as "31/02/2024" silently rolls over into March. Text after the date is ignored. A missing date throws an exception out of the date check instead of failing it. A malformed date from the server should make the action invalid, not stretch its window or crash validation.

validateDates builds a SimpleDateFormat from the given pattern, sets it to UTC, and calls df.parse on the start and end strings. It then compares today, formatted and reparsed with the same format, against both bounds. The comment promises that any unparseable string makes the result false, but the parsing only partly keeps that promise. SimpleDateFormat is lenient by default, so "31/02/2024" with DATE_FORMAT parses as 2 March 2024 and "15/13/2024" becomes a date in January 2025. parse(String) also stops at the first character it cannot use and ignores the rest, so "01/02/2024garbage" is accepted as 1 February. A null startDate or endDate makes parse throw a NullPointerException. The catch only handles ParseException, so that exception escapes validateDates and probably breaks the caller's whole action loop, since PromoValidateUserData calls it straight from action.getStart_date() and action.getEnd_date().

Here is a concrete case. Take a start of "01/01/2024", an end of "31/02/2024" and today as 2 March 2024. Today the end parses to 2 March, today equals it, and the result is true. With strict parsing the end date is rejected and the result is false. With endDate null, today a NullPointerException leaves the method, and afterwards the result is simply false.

The fix is to route both bound dates through one small strict parsing helper placed next to validateDates. It uses the same formatter with setLenient(false) and parse(String, ParsePosition), and it checks that the position reached the end of the string. It throws ParseException for null, for empty input, for a parse failure or for leftover characters. That way every bad-input path goes through the existing catch and returns false, and the method's error handling stays one branch. I trim the input first. Trailing whitespace is accepted today because parse ignores the tail, and a server value with a stray space should not start failing. I considered only catching NullPointerException as well. That would fix the crash but leave the rollover and trailing-junk cases, which are the more dangerous ones because they silently give a wrong answer.

Turning leniency off on df also affects the reparse of the current date. That is harmless, because df.format always produces a valid calendar date for its own pattern. The inclusive-bounds behaviour and the compareTo checks stay exactly as they are. The method's comment needs updating so it states that null, blank, impossible or trailing-text dates give false. ParsePosition needs a new import from java.text.

A test should pin down several cases. It should check that "31/02/2024" and "01/02/2024x" as either bound give false, and that null and "" give false without throwing. A well-formed window that contains today should still give true, including when today equals the end date. A value with a trailing space such as "01/01/2099 " as the end date should keep working.

@@ -31,6 +31,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -148,17 +149,38 @@
 		return false;
 	}
 	
+	// Parses the whole trimmed string with the given formatter. parse(String) alone stops at the
+	// first character it cannot use, so trailing text would otherwise be ignored. A null or
+	// empty string, or anything left over after the date, is reported as a ParseException.
+	private static Date parseWholeDate(SimpleDateFormat df,String date) throws ParseException
+	{
+		if (date == null) {
+			throw new ParseException("Unparseable date: null", 0);
+		}
+		String trimmed = date.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = df.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + date + "\"", errorIndex);
+		}
+		return parsed;
+	}
+
 	// The current moment is formatted and reparsed with the same UTC format, which drops any part
 	// the pattern lacks, so with DATE_FORMAT today equals the end date on its last day. Both
-	// bounds are therefore inclusive, and any unparseable string makes the result false.
+	// bounds are therefore inclusive. Parsing is strict: a null or blank date, a date followed by
+	// other text, an impossible calendar date such as "31/02/2024" or any other unparseable
+	// string makes the result false.
 	static Boolean validateDates(String format,String startDate,String endDate)
 	{
 
 		SimpleDateFormat df = new SimpleDateFormat(format);
 		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		df.setLenient(false);
 	    try {
-			Date sDate = df.parse(startDate);
-			Date eDate = df.parse(endDate);
+			Date sDate = parseWholeDate(df, startDate);
+			Date eDate = parseWholeDate(df, endDate);
 		    Date currentDate=df.parse(df.format(new Date()));
 			Log.d("PromoUtils","currentDate"+ currentDate.toString()+"sDate"+sDate.toString()+"eDate"+eDate.toString());
 			Log.d("PromoUtils","currentDate.compareTo(eDate)"+ currentDate.compareTo(eDate)+ "currentDate.compareTo(sDate)"+currentDate.compareTo(sDate));
